Taking a roll for a full class means tapping every student's row, one at a time, even when nearly everyone is present. Clearing a roll that was ticked by mistake is just as slow. The roll-call screen should offer a one-tap way to tick every student, and when everyone is already ticked, the same control should clear every tick instead. Its label should always say which of the two it will do. It should not appear while the class has no students. Single-row tapping and submitting must keep working as they do now.

The screen shows a ListView of students backed by MyAdapter. Its convert method reads each row's tick from presenter.isStudentChecked at bind time. The only way to change a tick is onItemClick, which calls presenter.toggleStudent on the tapped student and then notifyDataSetChanged. The confirm button sends the ticks with presenter.rollcall(), and the list button opens the roll history. Nothing acts on more than one student at a time, so marking a class of thirty present takes thirty taps.

The presenter owns both the student list and the ticked ids. It exposes getStudents, isStudentChecked and toggleStudent, and nothing that sets a tick to a chosen value. A bulk action therefore has to be built from those three calls. The important detail is that toggleStudent flips state rather than setting it. Looping over every student and toggling would invert the current ticks rather than tick everyone. So the bulk operation toggles only the students whose current state differs from the target. For "tick all" that means the unticked ones, and for "clear all" the ticked ones. I keep this in one helper, setAllStudentsTicked(boolean), so both directions share the same rule.

For the trigger I use the action bar's options menu. The layout's ids are fixed and I can't add a button to the layout from here. Menu.add with a numeric id needs no resources, and the action bar is where a screen-wide action belongs. I add the item with a MENU_TICK_ALL id in onCreateOptionsMenu and show it with SHOW_AS_ACTION_ALWAYS, because it is the main shortcut on this screen. In onOptionsItemSelected I handle that id and hand every other item to super. BaseActivity probably handles the up button there, and that has to keep working.

I considered two separate items, "全选" and "全不选", but a single item whose meaning follows the state is tidier. If every student is ticked, it reads "全不选" and clears them. Otherwise it reads "全选" and ticks the rest. The label and the action come from the same predicate, allStudentsTicked, so what the item says always matches what it does. The strings are hard-coded Chinese, as "点名成功" already is in this class.

The label has to be updated whenever ticks change. I set it in onPrepareOptionsMenu rather than in onCreateOptionsMenu. That way it is recomputed every time the framework prepares the menu, and calling invalidateOptionsMenu is enough to make the framework prepare it again. The places where ticks or the list can change are the tap handler, the bulk action, onLoadDone and onRollcallDone. To keep them from drifting apart, I add a small refreshTicks method that calls studentAdapter.notifyDataSetChanged and invalidateOptionsMenu. Those four places call it instead of notifying the adapter directly.

onRollcallDone is included because the presenter may reset or reload the ticks after submitting. I can't rule that out from here, and refreshing the menu there costs nothing. The toast in that callback stays as it is.

Edge cases come next. With an empty class, allStudentsTicked would be vacuously true if written as "no student is unticked", and the item would offer "全不选" with nothing to clear. I make the predicate return false for an empty list. I also hide the item in onPrepareOptionsMenu while getStudents() is empty. That covers the moment before onLoadDone as well, since the list is probably still empty then. getStudents() is handed to the adapter's constructor in initUI, so it is probably a non-null List from the start. I rely on that, as the adapter already does. findItem can return null if a subclass or the base menu setup ever skips creation, so I check for null before touching the item.

Two examples show the behaviour. Take students A ticked and B and C unticked. Today the only path is tapping B, then C: two taps and two redraws. With the new lines, allStudentsTicked returns false at B, so the item reads "全选". Tapping it toggles only B and C, because A already matches the target, and leaves all three ticked. refreshTicks then redraws the rows, and the next prepare relabels the item "全不选". Tapping again toggles all three off and the label returns to "全选". If A had been toggled blindly in the first step, it would have ended up unticked. That is exactly the bug the "differs from target" check prevents.

A second case is a single tap after a bulk tick. All three are ticked and the user taps B's row. onItemClick toggles B and calls refreshTicks. allStudentsTicked is now false, so the label goes back to "全选". This is why the tap handler has to invalidate the menu too, and not only redraw the list. The comment there says the redraw is needed because convert reads ticks from the presenter. I extend it to say the menu label also reads them.

The class header comment lists what each control does and says both presenter callbacks "only redraw". I add a sentence about the action-bar item. The "only redraw" statement stays true, since redrawing now covers the menu as well as the rows. Two imports are needed, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. Neither the routing, the rollId extra nor the submission changes. The existing test helper that reads which students are ticked from a RollcallActivity keeps working, because ticks still live only in the presenter.

A test should pin down several things. With a mix of ticked and unticked students, the item reads "全选", and selecting it leaves every student ticked and no student toggled twice. With all students ticked, it reads "全不选", and selecting it leaves none ticked. With no students loaded, the item is hidden. Unticking one row after a bulk tick brings the label back to "全选". Selecting a different menu item, such as home, still reaches the base class.

I don't add a confirmation dialog or change what confirm submits. The bulk action only changes ticks in the presenter, exactly as repeated row taps would. The user still reviews the list and presses confirm as before.

@@ -2,13 +2,17 @@
  * Shows the class's students with a tick each, reading and flipping the ticks through
  * RollcallPresenter, which owns both the list and the ticked ids. The rollId extra picks which
  * roll the presenter loads. Row taps toggle a tick, the list button opens the roll-call history,
- * and confirm submits the ticks. Both presenter callbacks only redraw, because the adapter reads
- * the ticks from the presenter at bind time.
+ * and confirm submits the ticks. An action-bar item ticks every student at once, or clears every
+ * tick when all are already ticked; its label follows the current ticks. Both presenter callbacks
+ * only redraw (the rows and that label), because the adapter and the menu read the ticks from the
+ * presenter when they are drawn.
  */
 package cn.ixtetia.otgame.ui.clz.rollcall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +49,9 @@
     /** 0: today's roll */
     private int rollId;
 
+    /** action-bar item that ticks every student, or clears every tick when all are ticked */
+    private static final int MENU_TICK_ALL = 1;
+
     @Override
     protected String defineActionBarTitle() {
         return getString(R.string.actitle_rollcall);
@@ -74,9 +81,9 @@
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         presenter.toggleStudent(studentAdapter.getItem(position));
-        // The redraw is needed because convert reads the tick from the presenter; the toggle alone
-        // changes no view.
-        studentAdapter.notifyDataSetChanged();
+        // The redraw is needed because convert and the tick-all label read the ticks from the
+        // presenter; the toggle alone changes no view.
+        refreshTicks();
     }
 
     @OnClick(R.id.list_button)
@@ -90,13 +97,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tickAll = menu.findItem(MENU_TICK_ALL);
+        if (tickAll != null) {
+            // An empty class has nothing to tick, so the item only shows once students are loaded.
+            tickAll.setVisible(!presenter.getStudents().isEmpty());
+            tickAll.setTitle(allStudentsTicked() ? "全不选" : "全选");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TICK_ALL) {
+            setAllStudentsTicked(!allStudentsTicked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** true only when there are students and every one of them is ticked */
+    private boolean allStudentsTicked() {
+        if (presenter.getStudents().isEmpty()) {
+            return false;
+        }
+        for (Student student : presenter.getStudents()) {
+            if (!presenter.isStudentChecked(student)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** toggleStudent flips, so only the students not yet in the wanted state are toggled */
+    private void setAllStudentsTicked(boolean ticked) {
+        for (Student student : presenter.getStudents()) {
+            if (presenter.isStudentChecked(student) != ticked) {
+                presenter.toggleStudent(student);
+            }
+        }
+        refreshTicks();
+    }
+
+    /** redraws the rows and the tick-all label, both of which read the ticks from the presenter */
+    private void refreshTicks() {
+        studentAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onLoadDone() {
-        studentAdapter.notifyDataSetChanged();
+        refreshTicks();
     }
 
     @Override
     public void onRollcallDone() {
-        studentAdapter.notifyDataSetChanged();
+        refreshTicks();
         getAppContext().toastShort("点名成功");
     }
 
